The tweet list shows every tweet's age only as a relative time, however old the tweet is. For a feed that posts rarely, a tweet from months or years ago gets a large relative age that is hard to place. Readers would rather see the plain date, like "27 Aug", once a tweet is older than some limit, with the year added when it is from an earlier year. This should be an opt-in setting on the adapter, given in days. Screens that don't set it must keep today's relative ages exactly as they are.

Today every row's extra_info text comes from getAge. It parses created_at with the English "EEE MMM dd HH:mm:ss Z yyyy" pattern and works out how many whole seconds have passed. Negative values are clamped to zero and large ones capped at Integer.MAX_VALUE. Every result goes to Utils.getTimeAsString with false as the last argument. There is no other branch: a tweet from two hours ago and one from years ago both get a relative age. That suits recent tweets. For an account that tweets a few times a year, the date is what a reader actually wants.

So the adapter needs a threshold. Below it the relative age stays as it is. At or above it the row shows a short calendar date. The adapter is built in one place with the context, R.layout.twitter_row and the list, and that call must keep giving the same rows. The option therefore has to be off by default and switched on separately. A setter taking whole days fits this, because days are how a screen would think about "old". Storing it as seconds matches the unit getAge already works in. I keep it in a long, absoluteDateAfterSeconds, where 0 means disabled, and compute days * 86400L in long arithmetic so a large day count cannot overflow. A zero or negative argument turns the feature off rather than making every tweet "old". That keeps the default and the "off" value the same.

I could add a fourth constructor argument instead. That would force a second constructor to keep the existing one working, and it would tie the choice to construction time. A setter is smaller and lets a screen change its mind later. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen rebind with the new rule instead of waiting for a scroll. I considered reading the threshold from the app config the way the colours are read. But MainConfig's getters are defined elsewhere, and I should not assume a field exists there. The setter leaves that wiring to whichever screen wants it.

For the date text I add two SimpleDateFormat instances next to twitterDate, built once in the constructor like the existing one. One uses "d MMM" and the other "d MMM yyyy". Unlike twitterDate, these use Locale.getDefault(). twitterDate has to match the API's English day and month names. These formats are for display, so the month name should be in the device language. The year is added only when the tweet's calendar year differs from the current one. I decide that with two Calendar instances in the device's default time zone, and Calendar needs a new import. The formats also use the default time zone, so the year check and the printed day agree. Both refer to the reader's local calendar rather than UTC. A tweet at 23:30 UTC may therefore print as the next day for a reader east of UTC, and that is correct for a local date.

The check goes right after the negative clamp and before the Integer.MAX_VALUE cap. A tweet ahead of the device clock has seconds of 0. Because the check runs only when absoluteDateAfterSeconds is above zero, 0 never reaches the threshold, so such a tweet keeps its relative age. The comparison is greater-or-equal: with seven days, a tweet exactly 604800 seconds old switches to the date. Running the check before the cast also means a huge age is compared as a long and is never truncated.

Take the example from the constructor comment, "Wed Aug 27 13:08:45 +0000 2008", read on a device in UTC in a later year. Today seconds is some hundreds of millions, well under the cap, and the row shows whatever getTimeAsString makes of that count. With the setting at 7 days, seconds is far above 604800 and the years differ. The row then shows "27 Aug 2008" on an English device.

Now a tweet created 7200 seconds ago, with the same setting. Before and after the change it stays below 604800, so it still goes through getTimeAsString with 7200. Its text does not change. Without the setting, absoluteDateAfterSeconds stays 0 and every tweet takes the old path. That is what keeps the existing TwitterVC screen unchanged.

A failed parse still throws ParseException inside the same try. The new branch sits after the parse succeeds, so unreadable or missing created_at still gives "". Lenient parsing stays on, as before. SimpleDateFormat is not thread-safe, but getView and getAge run on the UI thread like the existing shared twitterDate, so sharing the two new formats is no worse than what is there.

Some comments become false and need updating. The file header says getAge only turns created_at into a short age and that "the date format" is built once. The class Javadoc says extra_info is the age of the tweet. The comment above getAge lists only relative forms. The remark before age.setText in getView should say the text can also be a date. The constructor's Locale.ENGLISH comment still holds, because it only describes twitterDate.

A test should check four things. A tweet one second short of the threshold keeps the relative text, and one exactly at the threshold shows the date. Same-year and earlier-year tweets pick "d MMM" and "d MMM yyyy" respectively. A setting of 0 or a negative number behaves exactly like never calling the setter. Finally, a future-dated tweet and an unparsable created_at still give a relative age and "" respectively.

Pinning the device time zone and locale in such a test matters, because both formatting and the year check depend on them.

@@ -1,7 +1,9 @@
 /*
  * Fills the tweet row layout from Tweet objects held by the ArrayAdapter. Colours come from the
  * app config on each bind, and getAge turns the API's created_at into a short age through
- * Utils.getTimeAsString. The date format is built once per adapter and reused for every row.
+ * Utils.getTimeAsString, or into a short calendar date once the tweet is older than the optional
+ * threshold set with setAbsoluteDateAfterDays. The date formats are built once per adapter and
+ * reused for every row.
  */
 package com.rallalia.mobappcreator.Twitter;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,13 +31,20 @@
 /**
  * Rows of the tweet list. The row layout (R.layout.twitter_row) holds: label = user name,
  * sublabel = "@" + screen name, description = tweet text, logo = profile picture,
- * extra_info = age of the tweet.
+ * extra_info = age of the tweet, or its date once it is older than the configured threshold.
  */
 public class TweetItemAdapter extends ArrayAdapter<Tweet> {
     private int layoutId;
     private LayoutInflater li;
     private MainConfig appState;
     private SimpleDateFormat twitterDate;
+    // Day and month of an old tweet in the device language, e.g. "27 Aug"; the second format adds
+    // the year for tweets from an earlier calendar year.
+    private SimpleDateFormat shortDate;
+    private SimpleDateFormat shortDateWithYear;
+    // Age in seconds from which the date is shown instead of the relative age; 0 keeps the
+    // relative age for every tweet.
+    private long absoluteDateAfterSeconds = 0;
 
     public TweetItemAdapter(Context context, int textViewResourceId, List<Tweet> tweets) {
         super(context, textViewResourceId, tweets);
@@ -47,6 +57,19 @@
         // Locale.ENGLISH matches the English day and month names whatever the device language;
         // lenient parsing rolls out-of-range fields over instead of failing.
         twitterDate.setLenient(true);
+        // Display formats follow the device language and time zone.
+        shortDate = new SimpleDateFormat("d MMM", Locale.getDefault());
+        shortDateWithYear = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Shows tweets that are at least the given number of days old as a date ("27 Aug", or
+     * "27 Aug 2008" for an earlier year) instead of a relative age. Zero or a negative value
+     * turns this off, which is the default.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        absoluteDateAfterSeconds = days > 0 ? days * 86400L : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +96,8 @@
         text.setTextColor(Color.parseColor("#" + appState.getWs().getConfig().getDescriptionFontColor()));
 
         TextView age = (TextView) v.findViewById(R.id.extra_info);
-        // Empty when created_at is missing or cannot be parsed.
+        // Relative age, or the date past the threshold; empty when created_at is missing or
+        // cannot be parsed.
         age.setText(getAge(tweet.created_at));
         age.setTextColor(Color.parseColor("#" + appState.getWs().getConfig().getDescriptionFontColor()));
 
@@ -83,7 +107,8 @@
         return v;
     }
 
-    //short age of the tweet ("5m", "3h", ...), "" when created_at cannot be read
+    //short age of the tweet ("5m", "3h", ...) or, once it reaches absoluteDateAfterSeconds, its
+    //date ("27 Aug"); "" when created_at cannot be read
     private String getAge(String createdAt) {
         if (createdAt == null) return "";
         try {
@@ -93,6 +118,16 @@
             // A tweet time ahead of the device clock would give a negative age, so it is shown as
             // zero.
             if (seconds < 0) seconds = 0;
+            // Old enough tweets show their local date; the year is added when it is not this year.
+            if (absoluteDateAfterSeconds > 0 && seconds >= absoluteDateAfterSeconds) {
+                Calendar now = Calendar.getInstance();
+                Calendar then = Calendar.getInstance();
+                then.setTime(date);
+                if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                    return shortDate.format(date);
+                }
+                return shortDateWithYear.format(date);
+            }
             // The cap keeps a huge age from wrapping to a negative number in the int cast.
             return Utils.getTimeAsString(getContext(), (int) Math.min(seconds, Integer.MAX_VALUE), false);
         } catch (ParseException e) {
